When the mini player controller is built with several of its state holders missing, the exception names only the first one, so wiring mistakes surface one at a time. The failure should name every missing state holder at once. A single missing one should read as today.

The mini player factory method checks its four state holders one after another, and each check throws on its own. The first null therefore ends the method, and later nulls are never looked at. The rejection itself is right; the report is incomplete. These holders probably come from fields set up together in RadioFragmentBaseLegacy, so an initialisation-order slip could easily leave more than one unset, and the present message would hide that.

Take a call where miniPlayerViewState is present but pendingStationStore and miniArtworkState are null. Today the message is "pendingStationStore"; once that is mended, the next run fails with "miniArtworkState". With the new check the first failure reads "pendingStationStore, miniArtworkState". If only sharedMiniDialogState is null, the message is "sharedMiniDialogState" both before and after, so anything that reads the single-parameter text still gets it.

I keep one combined condition in front and collect names only inside it, so a correct call builds no message and goes straight on to the context and controller. Each name is appended with a leading comma and space, and the throw drops the first two characters. That is safe because the condition guarantees at least one name. A StringJoiner would be tidier, but older Android versions lack it and I don't know the minimum this app supports, so a StringBuilder is the safer choice. The exception type stays NullPointerException, and it is still thrown before anything is constructed. The names follow parameter order, which keeps the text predictable.

The header comment speaks of an exception naming "the parameter", which no longer fits a message with several names, so it has to state the difference between this method and the rest. I leave the other factory methods on first-null reporting, since the need here is about the mini player's group of four holders. A test should pin down one null, two non-adjacent nulls and all four null, comparing the exact message each time.

@@ -2,8 +2,9 @@
  * Builds the radio fragment's controllers by wrapping each one's dependencies in its matching
  * context object and passing that context to the controller's constructor. Every method is static
  * and independent, except that the discovery hint UI controller needs an already-built hint
- * controller. Methods that take arguments reject null ones with a NullPointerException naming the
- * parameter before anything is constructed.
+ * controller. Methods that take arguments reject null ones with a NullPointerException before
+ * anything is constructed. Its message names the first null parameter, except that
+ * createMiniPlayerController lists every null one, comma-separated and in parameter order.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.host;
 
@@ -62,10 +63,16 @@
             RadioSharedMiniDialogState sharedMiniDialogState,
             RadioMiniArtworkState miniArtworkState
     ) {
-        if (miniPlayerViewState == null) throw new NullPointerException("miniPlayerViewState");
-        if (pendingStationStore == null) throw new NullPointerException("pendingStationStore");
-        if (sharedMiniDialogState == null) throw new NullPointerException("sharedMiniDialogState");
-        if (miniArtworkState == null) throw new NullPointerException("miniArtworkState");
+        if (miniPlayerViewState == null || pendingStationStore == null
+                || sharedMiniDialogState == null || miniArtworkState == null) {
+            StringBuilder missing = new StringBuilder();
+            if (miniPlayerViewState == null) missing.append(", miniPlayerViewState");
+            if (pendingStationStore == null) missing.append(", pendingStationStore");
+            if (sharedMiniDialogState == null) missing.append(", sharedMiniDialogState");
+            if (miniArtworkState == null) missing.append(", miniArtworkState");
+            // Drop the separator in front of the first name.
+            throw new NullPointerException(missing.substring(2));
+        }
         return new RadioMiniPlayerFragmentController(
                 new RadioMiniPlayerFragmentControllerContext(
                         miniPlayerViewState,
